The member picker spreads the mapping between list rows and circle members across two places. The confirm click handler rebuilds the picked members inline, and the reply handler checks pre-picked rows with a nested loop that allocates a fresh empty list for every member when no picks were passed. Both directions of the mapping should sit together and read plainly, with no change in what is checked or returned.

Two pieces of code translate between positions in `listView` and entries in the parallel `members` list. The anonymous click listener walks `getCheckedItemPositions()` and collects the matching members before calling `setResult`. `onHttpResponse` goes the other way. It loops over every member and, inside that, over `selected == null ? new ArrayList<CircleMemberItem>() : selected`. That ternary sits in the inner loop header, so it runs once per member. With no extra it builds a throwaway list for each row. When a member matches, it keeps scanning the remaining picks after the row is already checked. The two translations are each other's inverse, yet they live apart, one buried in a listener and one buried in a network callback.

I want to move both into small private methods placed next to each other. `pickedMembers()` returns the checked members, and `checkPickedMembers(selected)` checks the rows for a passed-in list. `checkPickedMembers` handles a null list once, with an early return. It asks a static `isPicked` helper whether a member matches any pick, and that helper stops at the first match. The listener then shrinks to a single `setResult` call. The reply handler ends with one call after `notifyDataSetChanged()`, so the comment about refreshing the rows before the picks are checked still holds.

One alternative is to collect the picked user ids into a set and test membership. I am keeping the existing `==` comparison on `getUser_id()` instead. Its type is probably a primitive, but that still has to be checked. If it were a boxed value, a set lookup would compare with `equals` while the present code compares with `==`, and that would quietly change which rows get checked. A linear scan over the picks also suits the sizes involved, so the set buys nothing worth that risk.

Behaviour stays the same in every case. Say the members have user ids 5, 7 and 8, in that order, and the passed picks are 8 and 5. Today rows 0 and 2 get checked. Row 0 matches on the second pick, and row 2 is checked on the first pick and then also compared against 5. With the helpers, rows 0 and 2 are checked, each exactly once. If those two rows stay checked and the user confirms, both versions put the members with ids 5 and 8 under "selMembers", in list order, with `CircleNavigator.REQUEST_SELECT_MEMBERS` as the result code. With no "selMembers" extra, nothing is checked in either version, but the new code allocates nothing. An empty reply leaves both loops with zero iterations, exactly as now.

A test should start the picker with picks of ids 5 and 8 and feed a reply of 5, 7 and 8. It should assert that exactly positions 0 and 2 are checked, then click the confirm button and assert the returned list holds those two members in order. A second case without the extra should confirm that no row is checked and that an empty list is returned.

@@ -65,15 +65,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<CircleMemberItem> picked = new ArrayList<CircleMemberItem>();
-                SparseBooleanArray checked = listView.getCheckedItemPositions();
-                for (int i = 0; i < members.size(); i++) {
-                    if (checked.get(i)) {
-                        picked.add(members.get(i));
-                    }
-                }
                 // The request constant serves as the result code here.
-                setResult(CircleNavigator.REQUEST_SELECT_MEMBERS, new Intent().putExtra("selMembers", picked));
+                setResult(CircleNavigator.REQUEST_SELECT_MEMBERS, new Intent().putExtra("selMembers", pickedMembers()));
                 finish();
             }
         });
@@ -99,15 +92,43 @@
         }
         // Refreshes the rows before the pre-picked members are checked below.
         adapter.notifyDataSetChanged();
-        // Checks each member whose user id equals that of any passed-in pick: picks with ids 5 and
-        // 8 check those two rows. A missing extra checks nothing.
+        checkPickedMembers(selected);
+    }
+
+    /**
+     * Checks each row whose member has the user id of any passed-in pick: picks with ids 5 and 8
+     * check those two rows. A missing (null) list checks nothing.
+     */
+    private void checkPickedMembers(List<CircleMemberItem> selected) {
+        if (selected == null) {
+            return;
+        }
         for (int i = 0; i < members.size(); i++) {
-            for (CircleMemberItem item : selected == null ? new ArrayList<CircleMemberItem>() : selected) {
-                if (item.getUser_id() == members.get(i).getUser_id()) {
-                    listView.setItemChecked(i, true);
-                }
+            if (isPicked(members.get(i), selected)) {
+                listView.setItemChecked(i, true);
             }
         }
+    }
+
+    private static boolean isPicked(CircleMemberItem member, List<CircleMemberItem> selected) {
+        for (CircleMemberItem item : selected) {
+            if (item.getUser_id() == member.getUser_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The members of the checked rows, in list order, mapped back through the parallel lists. */
+    private ArrayList<CircleMemberItem> pickedMembers() {
+        ArrayList<CircleMemberItem> picked = new ArrayList<CircleMemberItem>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < members.size(); i++) {
+            if (checked.get(i)) {
+                picked.add(members.get(i));
+            }
+        }
+        return picked;
     }
 
     @Override
